The panda-eye card always hands over every recommended scheme the entity carries, so a screen with little room cannot ask for a shorter list. Let whoever creates the card optionally limit how many schemes it offers, keeping the first ones. Cards created as today must still offer all of them.

Today getSchemes returns entity.getHyqScheme() directly, so the length of the scheme list is decided entirely by the data. The class has no state and only its implicit no-argument constructor, which leaves whoever creates a card no way to ask for fewer schemes. With an entity holding five schemes, the card offers all five, whatever the space around it.

The limit belongs to the card and not to the entity, because it describes how one screen wants to present the data. I could trim the entity's own list, but that would change data other readers probably share, and a later card without a limit would then come up short. So I keep a final maxSchemes on the card and copy the leading part into a new ArrayList when the list is too long. LordaZoAdapter creates the card with new PandaEyeReportCard(), so that constructor has to stay, now declared explicitly, and it uses Integer.MAX_VALUE, which no list size exceeds.

With a limit of 3, five schemes A to E come out as A, B, C in the same order, where the present code gives all five. Two schemes under that limit come back as the very list the entity holds. A null list is also passed on as null, since taking its size would fail where the present code does not. A limit of 0 turns a non-empty list into an empty one, and I treat a negative limit as 0 so that subList never receives a negative bound.

The comments need care too: the opening one says every value is returned as is, and the class comment says there are no null checks; neither stays quite true. A test should pin down that the no-argument card returns the same list instance, that a list exactly at the limit is untouched, that a longer one keeps its first entries while the entity's list keeps its size, and that null, zero and negative limits behave as described.

@@ -1,6 +1,7 @@
 /*
  * Maps a panda-eye entity onto the card fields of ReportCardAdapter, returning each Hyq-prefixed
- * value as is for bindData to display. getReportPoint pairs the entity's status text with the
+ * value as is for bindData to display, except that the scheme list can be limited in length.
+ * getReportPoint pairs the entity's status text with the
  * report id and picture id held statically in DetectReportViewModel. The same point tags the item
  * view and is passed to the cause and solution click logging.
  */
@@ -17,10 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * Reads each card field straight from LordaZoPandaEyeEntity without null checks, so empty
- * values are handled only by bindData.
+ * Reads each card field straight from LordaZoPandaEyeEntity and passes null or empty values on,
+ * so they are handled only by bindData.
  */
 public final class PandaEyeReportCard extends ReportCardAdapter<LordaZoPandaEyeEntity> {
+
+    private final int maxSchemes;
+
+    public PandaEyeReportCard() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers only the first maxSchemes schemes of the entity; a negative limit counts as 0.
+     */
+    public PandaEyeReportCard(int maxSchemes) {
+        this.maxSchemes = Math.max(0, maxSchemes);
+    }
 
     /**
      * The report id and picture id are read when the card is bound, not stored, and a null entity
@@ -106,6 +120,10 @@
     @Override
     public ArrayList<SkinSolutionIMBean> getSchemes(LordaZoPandaEyeEntity data) {
         LordaZoPandaEyeEntity entity  = data;
-        return entity.getHyqScheme();
+        ArrayList<SkinSolutionIMBean> schemes = entity.getHyqScheme();
+        if (schemes == null || schemes.size() <= maxSchemes) {
+            return schemes;
+        }
+        return new ArrayList<>(schemes.subList(0, maxSchemes));
     }
 }
